When the map finishes loading and the fused client has no cached position while GPS is on, the presenter hands the view a null position. This is common after a fresh install or a reboot. The live updates that arrive a few seconds later are recorded but never shown. If the location lookup is refused, the view gets nothing at all and the map never starts. The map screen should always receive a usable position. It should get the first real fix when one arrives soon, and the default position when none comes in time or updates cannot run.

Today the map flow is driven from onMapLoaded, which calls fetchLastLocation. That method asks the fused client for its cached location and, in the completion listener, sorts the result into three cases. A non-null result becomes lastLatLng. With no result and GPS off, the dialog may appear and lastLatLng becomes AppConstants.DEFAULT_LAT_LNG. With no result and GPS on, lastLatLng is left alone. In every case the listener then calls view.onLocationUpdated(lastLatLng). Separately, onConnected requests periodic updates when coarse location is granted, and onLocationChanged only stores each update in lastLatLng without telling the view.

The weak spot is the third case. On a device with no cached fix, say just after a reboot or on first use, getLastLocation succeeds with a null result. If GPS is enabled and onLocationChanged has not fired yet, lastLatLng is still null, and the view is told onLocationUpdated(null). The view probably centres the map and then calls loadMarkets with that value, so the screen either breaks or searches around nothing. Meanwhile the update requested in onConnected arrives a few seconds later (the request asks for 7 seconds, at most every 5). It lands in lastLatLng, where nobody reports it until some later fetchLastLocation happens to run. The comment in onLocationChanged admits exactly this.

There is a second hole in the catch block. A SecurityException from getLastLocation is only logged, so the view never gets a position and the map just sits there. Without permission, onConnected also skips requesting updates, so nothing would ever arrive to rescue it.

What I want is simple to state: the view is never handed null and is never left hanging. If a lookup finds no position, the presenter waits for the first live update and reports it as soon as it comes. If no update comes within a bounded time, or if updates cannot run at all, it reports the default position instead.

The presenter already owns the update stream, so the natural place to end the wait is onLocationChanged itself. I will add an awaitingFirstFix flag. When the completion listener finds lastLatLng null, it calls a new waitForFirstFix instead of reporting. That sets the flag and posts a timeout Runnable on a Handler bound to the main Looper. onLocationChanged keeps recording every update as now, but if the flag is set it also reports that position. Everything funnels through one reportLocation method, which clears the flag, removes the pending timeout and calls view.onLocationUpdated. The view therefore receives at most one answer per wait, whichever of the update or the timeout comes first.

I considered another approach the code itself suggests: request a single update with getCurrentLocation or requestLocationUpdates on the fused client. That would start a second update stream next to the one onConnected already manages, with its own removal in dispose. Reusing the existing stream keeps one source of updates and one place that removes them. I also considered reporting null and letting the view cope, but the view contract clearly expects a real position, since the GPS-off branch goes to the trouble of supplying the default.

The timeout uses a Handler on the main Looper rather than an Rx timer. The completion listener is attached with the activity, so it runs on the main thread. onConnected runs there too, so the updates it requests without an explicit looper probably arrive there as well. Keeping the timeout on the same thread means the flag is only touched from one thread and needs no locking. Handler and Looper come from android.os, next to the Bundle import the file already has, so two imports are added. I set the timeout to 10 seconds. That is longer than the 7-second interval in onConnected, so at least one normal update has a chance to arrive.

Several other paths mean no update will ever come, and each should end a pending wait with the default at once instead of making the user sit out the timeout. onConnectionFailed is empty today and will call finishWaitingWithDefault. onConnected gains an else branch for the case where coarse location is not granted, calling the same method. The SecurityException catch reports the default directly through reportLocation, which also cancels any earlier wait. finishWaitingWithDefault does nothing when no wait is pending, so a failed connection before the map loads changes nothing visible. In that case the later lookup will start a wait that ends in the timeout, because no updates will come. I leave onConnectionSuspended alone, because the client reconnects on its own and updates may resume within the timeout.

I deliberately do not store the default in lastLatLng when the timeout fires. If I did, a later fetchLastLocation with GPS on and no cached fix would report the default straight away, instead of waiting for a real fix that may just be slow. Keeping lastLatLng null until a real position or the GPS-off branch sets it preserves the existing meaning of that field. Its documentation only needs a sentence saying it is never reported while null.

Repeated onMapLoaded calls while a wait is pending are handled by waitForFirstFix, which removes any pending timeout before posting a new one. There is only ever one timeout in flight, and the wait is extended instead of firing twice. If a later lookup does find a position while an earlier wait is pending, reportLocation clears the flag, so the late update or timeout will not report a second time.

dispose has to end the wait too. Otherwise the timeout could fire after the screen is gone and call into a dead view. It will clear the flag and remove the callback. There is also a race where the completion listener runs after dispose. waitForFirstFix therefore does nothing once disposables.isDisposed() is true, reusing the state dispose already sets rather than adding another flag.

Two examples make the difference concrete. First, a fresh device with permission granted, GPS on and no cached fix. Today getLastLocation returns null, the GPS branch is skipped, lastLatLng is null, and the view receives onLocationUpdated(null). After the change the listener sees null and starts a 10-second wait. When onLocationChanged fires about 5 to 7 seconds later with, say, 6.25, -75.57, the view receives exactly that LatLng once. Second, the same device with GPS switched off. Both today and after the change, the dialog may show and the view receives AppConstants.DEFAULT_LAT_LNG immediately, because lastLatLng is no longer null when checked.

A test should pin down several things. A null cached location with GPS on produces no immediate view call, and then exactly one onLocationUpdated with the first update's coordinates. With no update, advancing the main looper past 10 seconds yields exactly one call with the default. onConnectionFailed, or onConnected without permission, during a wait yields the default at once. A SecurityException yields the default. After dispose, neither the timeout nor a late update reaches the view. Updates arriving when no wait is pending must still only be recorded, as today.

Comments need updating where they become false: the class header, the lastLatLng note, the fetchLastLocation Javadoc and the onLocationChanged comment all describe the old report-whatever-we-have behaviour. Nothing a caller passes changes. The constructor and the presenter interface methods keep their signatures, and the activity's construction call compiles as before.

@@ -3,8 +3,10 @@
  * the view. The constructor registers with the view, starts a Google API client whose connection
  * turns on periodic location updates, and creates a fused location client. When the view reports
  * the map loaded, fetchLastLocation gets a position and hands it to the view, which then calls
- * loadMarkets. Search subscriptions collect in one composite, which dispose clears together with
- * the location updates.
+ * loadMarkets. When no position is known yet, the presenter waits for the first live update and
+ * falls back to the default position if none arrives in time, so the view always gets a position.
+ * Search subscriptions collect in one composite, which dispose clears together with the location
+ * updates and any pending wait.
  */
 package co.brivedex.multishoppingapp.features.activities.shopAround;
 
@@ -15,6 +17,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import co.brivedex.multishoppingapp.Models.BaseModel.MarketAdvanceSearch;
@@ -46,7 +50,8 @@
     private CompositeDisposable disposables;
     /**
      * Reported to the view after each lookup. It is set by the last-location result, the GPS-off
-     * fallback or onLocationChanged, and it is null until one of them runs.
+     * fallback or onLocationChanged, and it is null until one of them runs. It is never reported
+     * while null; a lookup that finds it null waits for the first live update instead.
      */
     private LatLng lastLatLng;
     private GoogleApiClient googleApiClient;
@@ -57,6 +62,29 @@
      * Lets the GPS settings dialog appear at most once per presenter.
      */
     private boolean showGpsPrompt = true;
+    /**
+     * How long a lookup that found no position waits for the first live update before falling
+     * back to the default position.
+     */
+    private static final long FIRST_FIX_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Posts the first-fix timeout on the main thread, where the view is called.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a lookup has found no position and the view still waits for one. The next
+     * location update, the timeout or a failed connection ends the wait.
+     */
+    private boolean awaitingFirstFix = false;
+    /**
+     * Ends the wait with the default position when no live update arrived in time.
+     */
+    private final Runnable firstFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaitingWithDefault();
+        }
+    };
 
     public ShopsAroundMapPresenterImpl(Activity activity, ShopsAroundMapView view, MarketSearchService marketSearchService) {
         this.activity = activity;
@@ -76,8 +104,10 @@
     /**
      * Handles three cases. A location from the fused client replaces lastLatLng. With no location
      * and GPS off, the dialog may show and the default position is used. With no location and GPS
-     * on, lastLatLng keeps the value from onLocationChanged, which may still be null. Each case
-     * ends with onLocationUpdated.
+     * on, lastLatLng keeps the value from onLocationChanged. Each case ends with onLocationUpdated,
+     * except when lastLatLng is still null: then the view waits for the first live update, or for
+     * the default position once FIRST_FIX_TIMEOUT_MS has passed. When the lookup itself is refused,
+     * the default position is reported straight away.
      */
     private void fetchLastLocation() {
         try {
@@ -98,27 +128,39 @@
                         lastLatLng = AppConstants.DEFAULT_LAT_LNG;
                     }
 
-                    view.onLocationUpdated(lastLatLng);
+                    if (lastLatLng == null) {
+                        // No position yet: the first live update or the timeout answers the view.
+                        waitForFirstFix();
+                        return;
+                    }
+                    reportLocation(lastLatLng);
                 }
             });
         } catch (SecurityException e) {
             Log.e("Exception: %s", e.getMessage());
+            // Without permission no update will arrive, so the map starts at the default position.
+            reportLocation(AppConstants.DEFAULT_LAT_LNG);
         }
     }
 
     @Override
     public void onConnectionFailed(com.google.android.gms.common.ConnectionResult connectionResult) {
-
+        // No updates will come without a connection, so a waiting view gets the default position.
+        finishWaitingWithDefault();
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only records the update; the view sees it through a later fetchLastLocation whose lookup
-        // returns no location while GPS is on.
+        // Records every update. The first one after a lookup that found no position goes to the
+        // view at once; later ones reach it through a later fetchLastLocation whose lookup returns
+        // no location while GPS is on.
         lastLatLng = new LatLng(
                 location.getLatitude(),
                 location.getLongitude()
         );
+        if (awaitingFirstFix) {
+            reportLocation(lastLatLng);
+        }
     }
 
     @Override
@@ -143,6 +185,9 @@
             LocationServices.FusedLocationApi.requestLocationUpdates(
                     googleApiClient,
                     locationRequest, this);
+        } else {
+            // Without permission no update will arrive, so a waiting view gets the default position.
+            finishWaitingWithDefault();
         }
     }
 
@@ -151,6 +196,9 @@
         // Cancels any search still running so its result never reaches the view; a disposed
         // composite also disposes subscriptions added later.
         disposables.dispose();
+        // A pending first-fix wait ends without reporting anything.
+        awaitingFirstFix = false;
+        mainHandler.removeCallbacks(firstFixTimeout);
         // The updates requested in onConnected end with the screen, and so does the client.
         if (googleApiClient.isConnected())
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
@@ -225,6 +273,39 @@
         }
     }
 
+    /**
+     * Starts waiting for the first live update, restarting the timeout if a wait is already
+     * running. Nothing waits once the presenter is disposed.
+     */
+    private void waitForFirstFix() {
+        if (disposables.isDisposed()) {
+            return;
+        }
+        awaitingFirstFix = true;
+        mainHandler.removeCallbacks(firstFixTimeout);
+        mainHandler.postDelayed(firstFixTimeout, FIRST_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending wait with the default position. Does nothing when no view is waiting, and
+     * leaves lastLatLng as it is so a later lookup still waits for a real position.
+     */
+    private void finishWaitingWithDefault() {
+        if (!awaitingFirstFix) {
+            return;
+        }
+        reportLocation(AppConstants.DEFAULT_LAT_LNG);
+    }
+
+    /**
+     * Hands a position to the view and ends any pending wait, so each wait is answered once.
+     */
+    private void reportLocation(LatLng latLng) {
+        awaitingFirstFix = false;
+        mainHandler.removeCallbacks(firstFixTimeout);
+        view.onLocationUpdated(latLng);
+    }
+
     @Override
     public void onConnectionSuspended(int i) {
 
